The violation list can get out of step with the server. If a refresh comes back with no records, the empty hint appears, but the old rows stay underneath it. The old cursor also survives, so the next pull-up pages on from records that are no longer meant to be shown.

Requests can also overlap, for example a pull-up during the first load. Each reply is then applied as it arrives, so rows can be duplicated or appended to a list that has just been replaced.

The list and cursor should always reflect only the newest request. An empty refresh should leave an empty list.

Today `requestViolations` builds a `ViolationApi`, sets its cursor to -1 for a refresh or to `lastId` for a load-more, and fires the request. The callback applies whatever comes back as soon as it arrives. It does not check whether another request was started in the meantime. `lastId` and the adapter's list are plain shared state, so the last reply to land wins, whatever order the requests were sent in.

The first weakness is in the empty-refresh branch. When the code is 200 and `data.getData()` is empty, the code only calls `showLayout` with the "暂无数据" hint. It does not clear `adapter.getData()` and does not touch `lastId`. The comment just above the clear even says so: an empty refresh keeps the old rows under the empty hint.

Take a list built from a batch ending in userId 57, so `lastId` is 57. The user pulls to refresh and the server now returns no records. The hint shows, but the rows are still in the adapter. `lastId` is still 57, so the next pull-up sends 57 and pages on from a record the server just said is gone.

The fix for that branch is to treat an empty refresh like a refresh that brings zero items. It clears the adapter's list, calls `notifyDataSetChanged`, resets `lastId` to -1 and then shows the hint. In the same example, the rows disappear and the next pull-up sends -1. The inner condition `isRefresh && !ObjectUtils.isNotEmpty(data.getData())` repeats a check the surrounding else already made, so it becomes just `isRefresh`. An empty load-more still changes nothing, as before.

The second weakness is overlap. `initData` starts a refresh without any gesture, so the user can pull up while it is still on its way. At that point `lastId` is still -1, so the load-more also asks from -1.

If the refresh lands first, it clears and adds page one, and then the load-more appends page one again. Every row appears twice. The reverse overlap is similar, where a load-more sent with `lastId` 57 is followed by a refresh. If the load-more reply lands after the refresh, it appends rows paged from 57 onto a list that now starts from the top. Whether the refresh layout lets both gestures run together is probably limited by the library. But the programmatic first load is not a gesture, so the layout cannot guard it.

I want two rules. Only the newest request may change the rows, the cursor or the spinners. A load-more is refused while a refresh is pending, because that refresh is about to replace everything the load-more would page from.

For the first rule, I give every request a serial number. A private counter `requestSerial` is incremented at the start of each request that `requestViolations` sends, and the value is captured in a final local `serial`. `onSucceed` returns at once when `serial` no longer equals `requestSerial`. A refresh started while a load-more is in flight therefore makes the load-more's reply harmless.

For the second rule, a private `refreshPending` flag is set when a refresh starts. A load-more requested while it is set calls `refreshLayout.finishLoadMore()` so the footer does not hang, and returns without sending anything. In the initData example, the pull-up is ended at once and no duplicate page can arrive. The user can pull up again once the refresh has landed.

I considered two simpler alternatives. One is to cancel the older HTTP call. The callback gets the `Call` only in `onStart` and `onEnd`, so the code gives no handle for that without more plumbing, and a reply can already be in flight when the cancel arrives. The other is to compare the cursor a reply was sent with against the current `lastId`. That fails in the initData case, because both requests were sent with -1 and the comparison cannot tell them apart. A serial number is exact and costs one int.

Clearing the pending flag and stopping the spinners belongs in `onEnd`, because EasyHttp calls it for success and failure alike. It does so only when the ending request is still the newest. A superseded request that ends late must not reset `refreshPending` while a newer refresh is still open.

It must also not stop a spinner that the newer request now owns. The newest request's own `onEnd` calls both `finishRefresh` and `finishLoadMore`, so nothing is left spinning. `onFail` gets the same guard around its two finish calls. `super.onFail(e)` still runs first for every request, so the base callback's error handling is unchanged.

A few edge cases need care. Two refreshes in a row keep `refreshPending` true until the second one ends, which is right, because the first one's `onEnd` is stale and skips the reset. A load-more can only be the newest request when no refresh is pending, so its `onEnd` setting the flag to false is harmless.

Non-200 replies still leave the list and cursor alone and let `onEnd` stop the spinners, as the existing comment says. The item branch keeps its own finish calls and `showComplete`. A refresh with items now follows a refresh that showed the empty hint, and `showComplete` still replaces that hint.

Callers are unaffected. Other screens only start the activity by class, and a test reads `adapter.getData().size()` after the first load, which still fills the list the same way. `lastId` and `adapter` stay public with the same meaning.

Several comments become false and need updating: the header, the `lastId` javadoc and the comment on the cursor choice. The remark about an empty refresh keeping old rows also has to go.

A test should cover two things. First, a refresh that returns items, then a refresh that returns nothing, should leave the adapter empty, `lastId` at -1, and the next load-more sending -1. Second, a load-more requested while the first refresh is pending should send no request, and the list should hold exactly one copy of the first page afterwards.

@@ -3,7 +3,10 @@
  * RecyclerView. Pull-to-refresh starts again from cursor -1 and replaces the rows, while pull-up
  * load-more asks from the saved cursor and appends rows. requestViolations uses the adapter and
  * refresh layout that initView creates. It shares the lastId cursor between calls and changes the
- * adapter's list in place. A refresh that returns no records shows an empty hint through the
+ * adapter's list in place. Only the newest request may touch the list, the cursor and the
+ * spinners; a reply that arrives after a newer request has started is dropped, and a load-more
+ * gesture made while a refresh is still on its way is ended at once. A refresh that returns no
+ * records clears the rows, puts the cursor back to -1 and shows an empty hint through the
  * StatusAction layout.
  */
 package com.example.map.mylocation.ui;
@@ -46,9 +49,19 @@
     public ViolationAdapter adapter;
     /**
      * Holds -1 until a batch with items arrives; after that it holds the getUserId() of that
-     * batch's last item.
+     * batch's last item. A refresh that brings no items puts it back to -1.
      */
     public int lastId = -1;
+    /**
+     * Counts the requests started so far. A reply only counts if its request is still the newest
+     * one, so an older reply that arrives late cannot overwrite the rows or the cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way. Its reply replaces the rows, so a load-more started in
+     * the meantime would page from a cursor that is about to become stale.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +114,21 @@
     //获取违规记录
     public final void requestViolations(boolean isRefresh) {
 
+        if (!isRefresh && refreshPending) {
+            // The pending refresh will replace the rows and the cursor, so paging from the old
+            // cursor now would append rows to a list that is about to go away. The gesture is
+            // ended and the user can pull up again once the refresh has landed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Each request takes the next serial; a refresh started here supersedes any load-more that
+        // is still on its way.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         // A refresh asks from -1, while load-more keeps the cursor left by the previous batch, which
-        // only a batch that arrives moves.
+        // only a batch that arrives or an empty refresh moves.
         ViolationApi api = new ViolationApi();
         api.setLastId(isRefresh ? -1 : lastId);
         EasyHttp.get(this)
@@ -110,13 +136,16 @@
                 .request(new HttpCallback<HttpData<List<ViolationApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ViolationApi.DataBean>> data) {
-
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one was sent; its reply
+                            // decides the rows and the cursor, so this one is dropped.
+                            return;
+                        }
                         // With any other code the list and cursor stay as they are, and onEnd
                         // stops the spinners.
                         if (data.getCode() == 200) {
                             if (ObjectUtils.isNotEmpty(data.getData())) {
-                                // The list is cleared only when a refresh brings items, so an
-                                // empty refresh keeps the old rows under the empty hint.
+                                // A refresh that brings items replaces the old rows.
                                 if (isRefresh) {
                                     adapter.getData().clear();
                                 }
@@ -133,18 +162,28 @@
 
                             } else {
                                 //没有数据时
-                                if (isRefresh && !ObjectUtils.isNotEmpty(data.getData())) {
-                                    // A load-more that returns no items changes nothing here, and
-                                    // the cursor stays as it was.
+                                if (isRefresh) {
+                                    // The server has nothing any more, so the old rows and the
+                                    // cursor they left behind go too; otherwise the next
+                                    // load-more would page on from a record that no longer
+                                    // belongs to the list.
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
+                                    lastId = -1;
                                     ViolationListActivity.this.showLayout(ContextCompat.getDrawable(ViolationListActivity.this.getActivity(), R.drawable.status_order_ic), "暂无数据", null);
-
                                 }
+                                // A load-more that returns no items changes nothing here, and
+                                // the cursor stays as it was.
                             }
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // The spinner now belongs to a newer request, which stops it itself.
+                            return;
+                        }
                         // This releases whichever spinner is running, so a failed request doesn't
                         // leave it spinning.
                         refreshLayout.finishRefresh();
@@ -153,6 +192,12 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            // Only the newest request clears the pending flag and the spinners;
+                            // an older one ending late must not stop a spinner it no longer owns.
+                            return;
+                        }
+                        refreshPending = false;
                         // This also covers replies that onSucceed leaves open, such as non-200
                         // codes and empty load-more batches.
                         refreshLayout.finishRefresh();
